The picture that leaves the app from the QR code screen, whether shared or saved, is only the bare code. Someone who receives it, or finds it later in Downloads, cannot tell whose code it is or what to do with it. Both menu entries should hand out a picture that shows the code on a plain white background with the name from this screen and a short line inviting people to scan it. Long names must not run off the picture, and a missing name must leave no gap. The screen itself, file names and messages stay as they are.

The save entry passes `bitmap` straight to `BitmapUtils.saveFile`, and `shareImage` wraps the same `bitmap` in a `UMImage`. According to the class comment that object is the 400×400 QR bitmap rendered into `imageIdentity`. So whatever leaves the app is the code alone, with nothing around it that says who it belongs to.

On the screen this is no problem, because the code appears next to a name label. Once the picture is in a chat or a folder, that context is gone. The guest case shows it well: the file is called `TouristIdentity.jpg`, but opening it shows only a square of modules. The recipient also gets no hint that it is meant to be scanned.

The fix belongs at the point where the picture goes out, not where the code is generated. I keep `bitmap` as it is, since it feeds the view and serves as the "is there a code" flag for both entries. A second image, which I call the card, is composed from it and used only by save and share. That way the display does not change, and the null checks keep their meaning.

One alternative is to take a snapshot of the screen's views. It would need little drawing code, but the result would depend on display size and density and would drag in whatever else the layout holds. Drawing on a `Canvas` with fixed pixel sizes gives the same layout on every phone, which suits a picture that ends up on someone else's device. Adding the avatar is another idea, but it is probably loaded asynchronously, so a card made early could carry a placeholder. I leave it out.

The layout is simple: a margin of 30 pixels on every side, the code at the top, then the name at 36 pixels in black, then the hint at 24 pixels in grey, with a gap of 16 pixels above each line of text. The whole card is filled with white first. Saved files end in `.jpg`, a format without transparency, so an opaque background is the safe choice, and the white margin also helps a scanner find the edges of the code.

For the name I read the text of `textName` instead of asking the account again. The picture then says exactly what the user sees on this screen, for a guest as much as for a logged-in user, and there is no second login check to keep in step. The label's text comes back as an empty sequence when nothing is set, so there is no null to handle there.

Take a QR code of 400×400 and the name 张三. At present, save and share both hand out a picture of 400×400 with no text. With the card the width is 400 plus twice 30, so 460. If the font gives a name line of 42 pixels and a hint line of 28, the height is 30 + 400 + 16 + 42 + 16 + 28 + 30, which is 562. The code sits at 30, 30 in its original size, the name begins 16 pixels below it, and the hint follows.

Now take the same code with an empty or blank name. The name row must vanish entirely, not leave a white band. The name is trimmed, its row counts as zero height and the hint moves up into its place, so with the same font the card is 460×504. At present this case also gives the bare 400×400 square, so it still gains the margin and the hint.

A very long name is the other edge. `drawText` neither wraps nor clips to a margin, and centred text would spill over both sides. I shorten each line with `TextUtils.ellipsize` to the width of the code, so a name that does not fit ends in an ellipsis and stays within the margins. The hint has nine characters at 24 pixels and normally fits well, but it goes through the same path, which keeps the drawing in one place.

Two drawing details deserve care. `drawText` positions text by its baseline, so the top of a line has to be converted by subtracting the font's negative ascent. And `drawBitmap` scales a bitmap whose density differs from the canvas. Giving the card the density of the QR bitmap before the `Canvas` is created keeps the modules at one pixel per pixel, so the code stays as sharp as it is now.

The card is built the first time it is asked for and then kept in a field. Most visits to this screen are probably just to show the code, so composing it as soon as the server answers would spend memory for nothing. It would also tie a drawing failure to the handling of the reply. Holding on to it means that saving and then sharing uses the same picture, much as both use the same `bitmap` at present.

Because the activity owns this second bitmap, it also has to release it. `onDestroy` already does so for `bitmap`, and the card gets the same treatment just before the call to the superclass. The card has its own pixels, so the order of the two releases does not matter. The share SDK receives a bitmap that can be recycled when the activity goes away, which is the same arrangement as now, so I do not change that risk. The class comment says that share and save depend on `bitmap`; that is still true, but it needs a sentence about the composed picture.

For callers nothing moves. `MainActivity` opens this screen with a plain `Intent`, and no extra or result is involved. The save path, the success toast and the "二维码不存在" message are untouched, and a missing code still leads to that message before any card is attempted. What users notice is that the shared or saved picture is larger and carries text, and that a new save replaces an older bare picture under the same name if `saveFile` overwrites, which it probably does.

A test should pin down the dimensions: width equal to the code plus 60, and a height that shrinks by the name row when the label is blank. It should compare the area starting at 30, 30 with the QR bitmap pixel by pixel, and check that the corners are white. A name of a hundred characters should leave the side margins white. Finally, decoding the saved file with a scanner should give the same address as decoding the code on the screen.

@@ -4,7 +4,9 @@
  * handler. If the network is up, the handler puts phone, name and user type into the shared
  * request map and sends request tag 100. httpReqResult reads SpreadUrl from the reply, renders a
  * 400×400 QR bitmap into imageIdentity and keeps it in bitmap. The "more" icon opens a popup menu.
- * Its share and save entries both depend on that bitmap, which onDestroy recycles.
+ * Its share and save entries both depend on that bitmap, which onDestroy recycles. What they hand
+ * out is not the bare code but a card composed from it: the code on white, the name shown on this
+ * screen and a line inviting people to scan it.
  */
 package com.miledex.sixteenhourapp;
 
@@ -15,11 +17,16 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +67,20 @@
 	 */
 	private Bitmap bitmap;
 	/**
+	 * The picture that share and save hand out. Null until one of them is used for the first time,
+	 * and null again after onDestroy.
+	 */
+	private Bitmap cardBitmap;
+	/**
+	 * Layout of the card in pixels. The sizes are not converted from dp, because the picture is
+	 * viewed on other devices and should look the same whichever phone made it.
+	 */
+	private static final int CARD_MARGIN = 30;
+	private static final int CARD_LINE_GAP = 16;
+	private static final int CARD_NAME_SIZE = 36;
+	private static final int CARD_HINT_SIZE = 24;
+	private static final String CARD_HINT = "扫一扫上面的二维码";
+	/**
 	 * A new popup is built on every tap of the "more" icon; the menu entries dismiss whichever one
 	 * is current.
 	 */
@@ -120,7 +141,8 @@
 				}else{
 					savePath=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/TouristIdentity.jpg";
 				}
-				BitmapUtils.saveFile(bitmap, savePath);
+				// The file gets the card with name and hint, not the bare code.
+				BitmapUtils.saveFile(getCardBitmap(), savePath);
 				ToastUtils.showToast("保存成功"+savePath);
 			}else{
 				ToastUtils.showToast("二维码不存在");
@@ -178,6 +200,13 @@
 				bitmap.recycle();
 			}
 			bitmap=null;
+		}
+		// The card has its own pixels, so it is released separately from the QR code.
+		if(cardBitmap!=null){
+			if(!cardBitmap.isRecycled()){
+				cardBitmap.recycle();
+			}
+			cardBitmap=null;
 		}
 		super.onDestroy();
 	}
@@ -291,12 +320,78 @@
 		}
 	}
 	
+	/**
+	 * Returns the card for share and save, composing it on first use. Only call this while bitmap
+	 * is not null.
+	 */
+	private Bitmap getCardBitmap(){
+		if(cardBitmap==null){
+			// The label already holds the right name for both logged-in users and guests.
+			cardBitmap=createCardBitmap(bitmap, textName.getText().toString().trim());
+		}
+		return cardBitmap;
+	}
+	
+	/**
+	 * Draws the QR code in its original size on a white card, with the name and the scan hint
+	 * centred below it. An empty name takes up no space.
+	 */
+	private Bitmap createCardBitmap(Bitmap qrCode, String name){
+		TextPaint namePaint=createCardPaint(CARD_NAME_SIZE, Color.BLACK);
+		TextPaint hintPaint=createCardPaint(CARD_HINT_SIZE, Color.GRAY);
+		boolean hasName=!TextUtils.isEmpty(name);
+		// Each row consists of the gap above the text and the text line itself.
+		int nameRow=hasName ? CARD_LINE_GAP+getLineHeight(namePaint) : 0;
+		int hintRow=CARD_LINE_GAP+getLineHeight(hintPaint);
+		int cardWidth=qrCode.getWidth()+CARD_MARGIN*2;
+		int cardHeight=qrCode.getHeight()+nameRow+hintRow+CARD_MARGIN*2;
+		
+		Bitmap card=Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+		// With equal densities drawBitmap does not scale, so the code stays sharp.
+		card.setDensity(qrCode.getDensity());
+		Canvas canvas=new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(qrCode, CARD_MARGIN, CARD_MARGIN, null);
+		
+		int lineTop=CARD_MARGIN+qrCode.getHeight()+CARD_LINE_GAP;
+		if(hasName){
+			drawCardLine(canvas, name, namePaint, lineTop);
+			lineTop+=nameRow;
+		}
+		drawCardLine(canvas, CARD_HINT, hintPaint, lineTop);
+		return card;
+	}
+	
+	private TextPaint createCardPaint(int textSize, int color){
+		TextPaint paint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(textSize);
+		paint.setColor(color);
+		paint.setTextAlign(Paint.Align.CENTER);
+		return paint;
+	}
+	
+	private int getLineHeight(TextPaint paint){
+		Paint.FontMetricsInt metrics=paint.getFontMetricsInt();
+		return metrics.descent-metrics.ascent;
+	}
+	
+	/**
+	 * Draws one centred line whose upper edge is at top. Text wider than the space between the
+	 * margins is cut and ends in an ellipsis.
+	 */
+	private void drawCardLine(Canvas canvas, String text, TextPaint paint, int top){
+		int maxWidth=canvas.getWidth()-CARD_MARGIN*2;
+		String line=TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+		// drawText expects the baseline; ascent is negative, so subtracting it moves down.
+		canvas.drawText(line, canvas.getWidth()/2f, top-paint.getFontMetricsInt().ascent, paint);
+	}
+	
 	private void shareImage(){
 		if(bitmap!=null){
 			// A new listener is created for each share.
 			mShareListener = new CustomShareListener(this, "");
 			new ShareAction(this)
-			.withMedia(new UMImage(this, bitmap))
+			.withMedia(new UMImage(this, getCardBitmap()))
 			.setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.SINA,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE)
 			.setCallback(mShareListener)
 			.open();
